The main-screen tests exercise back handling along only one path: Live, then Software, then back twice to Home, then two quick presses to exit. Several cases a user meets every day are never checked. Does the system back key on the Data protection sub-screen act like the title back button? After Recordings then Settings, does back skip the tab that was replaced? Does a press on a tab screen leave the exit toast alone? Is the second press at Home too late to exit when it comes long after the toast? And after losing the camera, what does back do? These cases should be covered.

The test class covers back handling in a single long test, tabsFollowTheStackAndBackPopsThenExitsOnASecondPress. It calls main.onBackPressed() twice with a one-second idle after each, to go from Software to Live and from Live to Home. Then it presses twice more at Home. The first of those presses must leave the toast text "Press once again to exit!" and keep the activity running, and the second must finish it. That is one happy path. The other routes back can take through the Navigator's stack are never pinned down.

Five gaps follow from what the class already knows about the app. First, the Data protection sub-screen is only ever left through btn_title_back. A user is just as likely to use the system back key there. Nothing checks that it pops to Settings, hides the title back button and leaves the stack as it was under Settings.

Second, the comment in the tab test says each tab replaces the screen above Home. So after Recordings then Settings, the back stack count is 1. The existing test asserts that count but never presses back from there. Pressing back is what actually shows whether Recordings is gone or only hidden. With the count at 1, one press should land on Home with a count of 0, not on Recordings.

Third, a back press on a screen that is not Home should only pop. It must not show the exit toast. If it did, the user would see a misleading prompt, and the press that follows at Home might exit at once.

Fourth, the exit pair is only ever pressed back to back. A double-press-to-exit is meant to lapse: a second press that comes long after the toast should prompt again rather than close the app. The app probably compares times on the looper or system clock. Under Robolectric's paused looper, idleFor advances that clock. So an idle of five seconds, well beyond any usual double-press window, between the two presses should make the second one a fresh first press.

Fifth, lostCameraWifiTurnsTheIconRedAndReturnsHome shows that losing the camera clears the stack and shows Home. It stops there. If the clearing left anything behind that back could still pop, the user would hit a stale screen. So a back press right after the loss should already be the first press of the exit pair.

To keep the new cases short and in step with clickTab, I want two small helpers next to it. pressBack does what the tab test now spells out twice: call onBackPressed, then idle the main looper for one second, so a pop can finish and the 10 ms delayed title can settle. That matches the comment on startController about titles being set late.

The second helper, assertBackOnlyPrompts, captures the Home behaviour. It reads ShadowToast.shownToastCount() before the press, presses back, and asserts three things: the count went up by exactly one, the latest toast text is the exit prompt, and the activity is not finishing. Counting relative to the value before the press keeps it safe if the app shows other toasts earlier, for example on a Wi-Fi change.

pressBack must not be used at Home between the two exit presses. Its one-second idle would eat into the double-press window and could make the second press look late. So at Home the tests call onBackPressed directly, as the existing test does. In the existing test, I replace the three lines that check the first Home press with assertBackOnlyPrompts. This only adds a check, the toast count, and drops none. The final press and its isFinishing assertion stay as they are. The two pop pairs above become pressBack calls with identical behaviour.

Here are concrete values for the skipped-tab case. Today the test reaches Settings with getBackStackCount() equal to 1 and never presses back from there. The new case then presses back once and expects assertScreen to hold for HomeFragment, with title "Home" and btn_home selected. It also expects the count to be 0 and isFinishing to be false. If replacing a tab ever became pushing it, the count would be 2 before the press, and the screen after it would be RecordingMenuFragment, so the test would catch that.

For the lapse case, start() brings up Home and assertBackOnlyPrompts moves the toast count from n to n + 1. After idleFor five seconds, a second assertBackOnlyPrompts expects n + 2, the same text, and the activity still running. Only a third press, made right away, must make isFinishing true. If the app keeps a flag with no time window, the second call fails on isFinishing. That is exactly the behaviour the case is meant to rule out.

The sub-screen case opens Settings, clicks btn_data_protection and confirms DataProtectionFragment is current, as the long test does. It then uses pressBack instead of the title button. It expects assertScreen for SettingsFragment with "Settings" and btn_setting selected, btn_title_back not shown, and the back stack count back to 1, the same as before the sub-screen opened. The non-Home case goes to Recordings, notes the toast count, presses back and expects Home with an unchanged count. Then it runs the exit pair to show that the sequence starts only from that point.

softwareTabTappedAgainKeepsOneFirmwareScreen gains a tail in the same spirit. With the count at 1, one pressBack must return to Home with a count of 0. That proves the second tap did not leave a hidden duplicate underneath. The lost-Wi-Fi test ends with assertBackOnlyPrompts, since after the clear, Home is the base and there is nothing to pop.

Finally, the header comment describes what the class covers. It only speaks of back handling with a press-again-to-exit toast, so I widen it to mention system back on sub-screens and a toast that lapses when the second press comes late. No public helper changes its name or signature. joinCameraWifi, start, wifiChanged and current behave exactly as before, so other tests that rely on them are unaffected. The new helpers stay package-private or private, like clickTab and assertScreen.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity under Robolectric: tab navigation on its Navigator's fragment back stack,
- * back handling with a press-again-to-exit toast, and the camera connection that follows simulated
+ * back handling (system back on sub-screens, and a press-again-to-exit toast that lapses when the
+ * second press comes late), and the camera connection that follows simulated
  * Wi-Fi changes. The public static helpers start the activity, make the phone join the camera's
  * access point and deliver Wi-Fi broadcasts and network callbacks, and other test classes can
  * reuse them. Camera traffic is checked through CameraRule's recorded command paths and the shared
@@ -96,6 +97,28 @@
         // one-second idle then settles the title and the click throttle before the next click.
         Idle.until(() -> screen.isInstance(current(main)), 10000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A system back press away from Home. The one-second idle lets the pop finish and the late
+     * title settle, as after a tab click. Not for the exit pair at Home, where the idle would eat
+     * into the double-press window.
+     */
+    static void pressBack(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A back press at Home that may only prompt: exactly one more toast, carrying the exit text,
+     * and the activity still running.
+     */
+    private static void assertBackOnlyPrompts(MainActivity main) {
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     private static void assertScreen(MainActivity main, Class<?> screen, String title, int selectedTab) {
@@ -181,16 +204,12 @@
         assertScreen(main, FirmwareFragment.class, "Software", R.id.btn_live);
         assertEquals(2, main.getNavigator().getBackStackCount());
 
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBack(main);
         assertScreen(main, UdpLiveFragment.class, "Live", R.id.btn_live);
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBack(main);
         assertScreen(main, HomeFragment.class, "Home", R.id.btn_home);
         // At Home the first back press only shows the toast; the second finishes the activity.
-        main.onBackPressed();
-        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertBackOnlyPrompts(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -204,6 +223,56 @@
         main.findViewById(R.id.btn_software).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, main.getNavigator().getBackStackCount());
+        // One back press then leaves for Home: no second firmware screen hides underneath.
+        pressBack(main);
+        assertScreen(main, HomeFragment.class, "Home", R.id.btn_home);
+        assertEquals(0, main.getNavigator().getBackStackCount());
+    }
+
+    @Test
+    public void backFromASecondTabSkipsTheTabItReplaced() {
+        MainActivity main = start();
+        clickTab(main, R.id.btn_recording, RecordingMenuFragment.class);
+        clickTab(main, R.id.btn_setting, SettingsFragment.class);
+        assertEquals(1, main.getNavigator().getBackStackCount());
+
+        // Settings replaced Recordings above Home, so one back press lands on Home, not Recordings.
+        pressBack(main);
+        assertScreen(main, HomeFragment.class, "Home", R.id.btn_home);
+        assertEquals(0, main.getNavigator().getBackStackCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void systemBackOnASubScreenActsLikeTheTitleBackButton() {
+        MainActivity main = start();
+        clickTab(main, R.id.btn_setting, SettingsFragment.class);
+        main.findViewById(R.id.btn_data_protection).performClick();
+        assertTrue(current(main) instanceof DataProtectionFragment);
+
+        // The system back key pops to Settings just as btn_title_back does, and the title back
+        // button hides again.
+        pressBack(main);
+        assertScreen(main, SettingsFragment.class, "Settings", R.id.btn_setting);
+        assertFalse(main.findViewById(R.id.btn_title_back).isShown());
+        assertEquals(1, main.getNavigator().getBackStackCount());
+    }
+
+    @Test
+    public void backAwayFromHomePopsWithoutTheExitToast() {
+        MainActivity main = start();
+        clickTab(main, R.id.btn_recording, RecordingMenuFragment.class);
+        int shown = ShadowToast.shownToastCount();
+
+        // Popping a screen is not the first half of the exit pair.
+        pressBack(main);
+        assertScreen(main, HomeFragment.class, "Home", R.id.btn_home);
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // The exit sequence only starts at Home: one press to prompt, one to leave.
+        assertBackOnlyPrompts(main);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -250,6 +319,9 @@
         assertEquals(R.drawable.common_symbol_red, wifiIcon(main));
         assertEquals(0, main.getNavigator().getBackStackCount());
         assertScreen(main, HomeFragment.class, "Home", R.id.btn_home);
+        // With the stack cleared there is nothing left to pop, so the next back press is already
+        // the first of the exit pair.
+        assertBackOnlyPrompts(main);
     }
 
     @Test
@@ -283,4 +355,18 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals(controller.get().getString(R.string.txt_fw_noti), ((TextView) notice.findViewById(R.id.tv_message)).getText().toString());
     }
+
+    @Test
+    public void aLateSecondPressAtHomePromptsAgainInsteadOfExiting() {
+        MainActivity main = start();
+        assertBackOnlyPrompts(main);
+
+        // Well past any double-press window, the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertBackOnlyPrompts(main);
+
+        // A press straight after the repeated prompt still exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
